Cotten never grows. Its random tick counts the column beneath it and is meant to raise the age and eventually add a plant on top, but the height check can never pass, so nothing happens. It should grow in steps like sugar cane, up to three blocks tall.

In `func_225534_a_`, the tick first removes the plant if its state fails `func_196955_c` at `pos`. If the block above is air, it counts the column. `i` starts at 1 and goes up once for each block of the same kind directly below. Growth is then gated on `i < 1`. Since `i` is never below 1, the branch that raises `field_176355_a` and, at age 15, places a new plant above and resets the age to 0 can never run. The plant keeps the sugar cane tick structure but can never use it, and every plant stays one block tall forever.

The branch itself looks right: it raises the age by one each tick, and at 15 it grows upward and resets. Only the bound is wrong. I could delete the branch and make the plant static, but the class deliberately reuses the age property, so growth is clearly intended. I want to keep that structure and only give it a bound the count can actually fall below. I'll name that bound as a constant on `BlockCustomFlower`, called MAX_HEIGHT, with the value 3, so the limit is stated once, and fix the column comment to say what the bound now means.

Some examples. A lone plant has `i = 1`. Today `1 < 1` is false and nothing happens. With the new bound, `1 < 3` is true, so the age goes up, and a tick at age 15 places a plant above and resets the age to 0. The top of a two-high column has `i = 2` and can grow once more. The top of a three-high column has `i = 3`, and `3 < 3` is false, so it stops. If the block above is not air, the tick still does nothing. The invalid-position branch is unchanged.

World generation still writes only single plants, so generated cotten will now grow in place up to three high. A test should pin down two cases. First, a lone plant at age 15 with air above gets `CottenBlock.block` placed above it, and its own age drops to 0. Second, the top of a three-block column keeps its age and gets no block above it.

@@ -133,6 +133,11 @@
 	 * type, flammability, pathing and the random tick.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column the random tick grows to, counting every block of this plant in it.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_200951_a(0));
@@ -187,7 +192,10 @@
 				// of the same kind directly below, so a plant sitting on two others ends with i =
 				// 3.
 				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-				if (i < 1) {
+				// Only a column shorter than MAX_HEIGHT ages. At age 15 it places a plant above
+				// and resets to 0, so a lone plant grows to two and then three blocks, and a
+				// column of MAX_HEIGHT stops.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
